The pause window tests cover only the straight paths: one pause followed by one resume, one retry, one trip to the background from play. They never check what happens when a pause is asked for while the game is already paused. That happens with a second tap on the pause button, a further press of the back key, or the app going to the background with the window already open. They also never check that music the player switched off stays off after resume or retry. A toggling bug there would resume play behind the player's back or stack windows, and nothing would catch it. The suite should pin these cases down.

Every test in this class starts from the same point: level 0 is playing and a shot can be fired. From there each test follows one clean path. The pause button opens the window and resume closes it. Back opens it and back closes it. Retry brings up a fresh GameScreen. The toggles write "sound_on" and "music_on". device.pause() saves, opens the window and stops the music. Each of these assumes the game is in play when the pause request arrives.

That assumption is where the weak spot lies. A pause handler is easy to write as a toggle, as in "if paused then resume else pause", or as a function that always adds a new window to the stage. Either version passes every current test. The back key is a toggle on purpose, since the second press resumes. If the background path shares that code, then going to the background while the window is already open would resume the game instead of keeping it paused. The player would come back to a board that had carried on sinking. A handler that always adds a window would leave two windows on top of each other after a second request. Resume would close one, and the player would be stuck behind the other.

The window(s) helper cannot detect the second failure. It calls findActor("pause_window"), which returns the first match only. With two windows open it still returns a non-null Group, and assertNotNull passes. After a resume that closes just one of them, assertNull(window(s)) would fail, but only on paths that resume. Where the test stops while paused, the extra window goes unnoticed. I therefore want a count. The new windowCount walks the stage root, recursing into every Group. It counts the actors whose getName() equals "pause_window". Recursion matters because I cannot be sure the window is a direct child of the root. findActor searches the whole tree, so the count should search it too. The for-each loops run over the children arrays of different groups, which is the same style of iteration the toggle test already uses on the window's children.

With that helper in place, the first test gets a second tap on Assets.btn_pause[0] while the game is paused. It then expects one window and isGamePause still true. The window may cover the button so the tap never reaches it, or the handler may ignore a second pause. Either way the outcome I want is the same, so the assertion does not depend on how the tap is delivered. The interstitial check below it stays as it is. A pause request that changes nothing should not show an ad either, and the existing assertEquals(0, LoopFullAd.showCount) already covers that.

The back key test currently stops after the second press. I add a count of zero right after that resume. assertNull(window(s)) only says the first match is gone, while a count of zero also rules out a hidden leftover. Then a third press follows, and it must pause again with exactly one window. As an example, take a handler that adds a window on every pause and removes only the found one on resume. Under the present lines press one gives one window, press two gives null, and the test passes. Under the new lines press three must give a count of 1. A leftover from press one would make it 2 and fail.

For the background case I add a test that opens the window with back and then calls device.pause(). Today nothing exercises that order. A toggling handler turns isGamePause back to false and the current suite stays green. The new test expects one window, isGamePause still true, and the music still stopped. It then taps the one window's resume button and expects a count of zero and play to continue. That proves the window left behind is a working one and not a stale copy. I do not assert anything about music after this resume. Whether the game restarts the music after a background trip without a matching resume from the device is not something these lines settle, and I do not want to invent a rule here.

I considered a test that sends the app to the background twice in a row. On a real device an activity does not get two onPause calls without an onResume in between. The test device may well reject that, so such a test would check the harness rather than the game. The paused-then-background case already covers the same risk, a second pause request on an open window, and it follows a real sequence.

The music toggle deserves its own edge case. The current toggle test turns music off and checks that Assets.music_bgmain stops, but it never leaves the window. Resume is the obvious place where a careless implementation calls play() on the background music without reading "music_on". Retry is the other, because the new GameScreen probably starts its music on show. The new test switches music off in the window and resumes with back. It draws for 0.2 seconds and expects the music still silent. Then it pauses again, taps retry and waits with the same drawUntil pattern the retry test uses. It expects silence on the new screen and "music_on" still false in the "BubbleShoot" preferences. Under an implementation that ignores the setting on resume, the present suite passes and the new test fails at the first music check after resume.

Finding the toggles needs the same loop the toggle test writes inline, so I pull it into a small toggles(Group) helper that keeps the documented order, sound first and music second. I leave the existing test's inline loop alone. Rewriting a passing test is not part of this task, and the helper matches it exactly.

The new test that retries reuses the back-key-then-retry sequence instead of the pause button. The retry test already shows that window(s) is non-null after back, so tapping button(window(s), Assets.btn_retry[0]) is safe there. The s variable is final because the lambda in drawUntil captures it, as in the existing retry test.

The class header comment lists what the class covers. It would no longer be complete, so I extend it with a sentence on the repeated pause requests and on music staying off. Nothing else changes. No existing assertion is dropped or loosened, the window(s) helper keeps its meaning and its null-when-closed contract, and the test names already in place stay as they are.

Taken together, the new checks pin down three rules. A pause request on a paused game changes nothing. There is never more than one pause window. The player's music setting wins over resume and retry.

@@ -1,7 +1,9 @@
 /*
  * Tests the pause window of a game: the pause button and back key pause and resume, retry restarts
  * the level, menu returns to the level select, its sound and music toggles persist, and going to
- * the background saves, pauses and stops the music. Each test plays level 0 until a shot can go.
+ * the background saves, pauses and stops the music. Asking to pause again while paused, by the
+ * button or by going to the background, neither resumes nor opens a second window, and music
+ * switched off stays off through resume and retry. Each test plays level 0 until a shot can go.
  * The window is found on the stage by the name "pause_window" and is null when closed.
  */
 package com.telneria.icebubble;
@@ -33,11 +35,49 @@
 		return (Group) s.stage.getRoot().findActor("pause_window");
 	}
 
+	/**
+	 * Counts the actors named "pause_window" anywhere under the stage root, so that a second
+	 * window stacked on the first is caught where findActor would only return the first.
+	 */
+	int windowCount(GameScreen s) {
+		return count(s.stage.getRoot(), "pause_window");
+	}
+
+	int count(Group group, String name) {
+		int n = 0;
+		for (Actor a : group.getChildren()) {
+			if (name.equals(a.getName())) {
+				n++;
+			}
+			if (a instanceof Group) {
+				n += count((Group) a, name);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The window's toggles in child order: sound first, music second.
+	 */
+	List<CheckButton> toggles(Group window) {
+		List<CheckButton> toggles = new ArrayList<CheckButton>();
+		for (Actor a : window.getChildren()) {
+			if (a instanceof CheckButton) {
+				toggles.add((CheckButton) a);
+			}
+		}
+		return toggles;
+	}
+
 	@Test
 	public void thePauseButtonPausesAndResumeGoesOn() throws Exception {
 		GameScreen s = playLevel(0);
 		tap(button(s.stage.getRoot(), Assets.btn_pause[0]));
 		assertNotNull(window(s));
+		assertTrue(s.gameState.isGamePause);
+		// A second tap on the pause button while paused neither resumes nor stacks a second window.
+		tap(button(s.stage.getRoot(), Assets.btn_pause[0]));
+		assertEquals(1, windowCount(s));
 		assertTrue(s.gameState.isGamePause);
 		// Told of the pause (1), which shows no interstitial.
 		assertEquals(0, LoopFullAd.showCount);
@@ -62,6 +102,11 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertNull(window(s));
 		assertFalse(s.gameState.isGamePause);
+		assertEquals(0, windowCount(s));
+		// A third press pauses once more, with exactly one window again.
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, windowCount(s));
+		assertTrue(s.gameState.isGamePause);
 	}
 
 	@Test
@@ -76,6 +121,27 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		tap(button(window(again), Assets.btn_menu[0]));
 		assertShows(LevelScreen.class);
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffThroughResumeAndRetry() throws Exception {
+		final GameScreen s = playLevel(0);
+		device.key(KeyEvent.KEYCODE_BACK);
+		tap(toggles(window(s)).get(1));
+		assertFalse(Assets.music_bgmain.isPlaying());
+		// Resuming must not start the music the player has just switched off.
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(s.gameState.isGamePause);
+		device.drawFor(0.2f);
+		assertFalse(Assets.music_bgmain.isPlaying());
+		// Nor may the new GameScreen that retry puts up.
+		device.key(KeyEvent.KEYCODE_BACK);
+		tap(button(window(s), Assets.btn_retry[0]));
+		assertTrue(device.drawUntil(() -> device.screen() != s, 2));
+		device.drawFor(0.2f);
+		assertFalse(Assets.music_bgmain.isPlaying());
+		SharedPreferences prefs = device.activity.getSharedPreferences("BubbleShoot", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("music_on", true));
 	}
 
 	@Test
@@ -115,4 +181,21 @@
 		assertTrue(s.gameState.isGamePause);
 		assertFalse(Assets.music_bgmain.isPlaying());
 	}
+
+	@Test
+	public void goingToTheBackgroundWhilePausedKeepsOneWindowAndStaysPaused() throws Exception {
+		GameScreen s = playLevel(0);
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(s.gameState.isGamePause);
+		// Going to the background pauses the game; that must not flip an open pause back into play
+		// or open a second window.
+		device.pause();
+		assertEquals(1, windowCount(s));
+		assertTrue(s.gameState.isGamePause);
+		assertFalse(Assets.music_bgmain.isPlaying());
+		// The one window still resumes the game.
+		tap(button(window(s), Assets.btn_resume[0]));
+		assertEquals(0, windowCount(s));
+		assertFalse(s.gameState.isGamePause);
+	}
 }
